When upgrading stored designs to the current model version, any design whose JSON cannot be parsed is only written to the log and left in its old format. The version is still raised, so the converter never retries that design, and the caller has no way to learn that anything went wrong. The upgrade should report how many designs it could not convert, so the app can tell the user which state their designs are in.

At present convertModelIfNecessary walks from the stored data model version up to CURRENT_MODEL, one step at a time, and saves the new version after each step. Inside the 0 → 1 step every design key is read, demarshalled, adjusted and written back. When the JSONObject constructor or demarshall throws a JSONException, the catch block only logs it and the loop moves on. Both methods return void. The outcome of a run is therefore invisible to the caller: a run where every design converted and a run where half of them were skipped look exactly the same. Because the version is raised anyway, the skipped designs are never looked at again.

I do not want to change the rule that the version is raised after each step. The comments describe it as intended, and holding the version back would rerun the whole step on the next start. That would shift the designs that did convert left by another 13 dp. So the outcome of a run has to be reported rather than changed. The smallest useful report is a count. conversionFromTo returns how many designs failed in that step, and convertModelIfNecessary adds these counts up over all steps and returns the total. Returning the set of failed keys is also possible, but it would need an extra collection type and import. A count is enough for a caller that wants to show a notice.

Changing the public method's return type from void to int stays compatible at the source level, because existing callers that use it as a statement simply ignore the value. The javadoc gains an @return line. The catch-block comment now says that a failure is counted and not only logged. Stored data is written exactly as before: the same keys, the same marshalled output and the same version numbers, so nothing that saved data relies on moves. I add no extra logging, since the existing Log.e per design stays as it is.

There are some edge cases. When the stored version already equals CURRENT_MODEL, the loop body never runs and the method returns 0. When there are no stored designs, the step runs over an empty key set and also contributes 0. Only JSONExceptions are counted, because those are the only exceptions the step catches today. Anything else still propagates as it did before, and in that case no count is returned. A test should check three things: that a set with one malformed design returns 1 and still ends at version 1, that well-formed designs are still shifted, and that an up-to-date model returns 0 without touching preferences.

As an example, take three stored designs at version 0, one of them with broken JSON. Today two designs are converted, one error is logged, the version becomes 1, and the caller gets nothing back. With the new code the same two designs are converted and the version becomes 1, but the call returns 1. With version 1 already stored, both the present and the new code skip the loop, and the new code returns 0.

@@ -30,22 +30,32 @@
      * @param configHelper      configHelper instance
      * @param sharedPreferences shared preferences
      * @param displayDensity    display density
+     * @return number of stored designs that could not be converted and were left as they were,
+     *         summed over all upgrade steps; 0 when nothing needed converting
      */
-    public static void convertModelIfNecessary(ConfigHelper configHelper,
-                                               JSONsCache.JSONsSource sharedPreferences,
-                                               float displayDensity) {
+    public static int convertModelIfNecessary(ConfigHelper configHelper,
+                                              JSONsCache.JSONsSource sharedPreferences,
+                                              float displayDensity) {
         // model version is lower than current model, we need to run through upgrade
         int versionInModel = configHelper.getDataModelVersion();
+        int failedDesigns = 0;
         // Steps run one version at a time so each conversion sees the output of the previous one.
         for (int i = versionInModel; i < CURRENT_MODEL; i++) {
-            conversionFromTo(i, i + 1, sharedPreferences, displayDensity);
+            failedDesigns += conversionFromTo(i, i + 1, sharedPreferences, displayDensity);
             // The version is saved after each step, so an interrupted run restarts from the last
             // finished step.
             configHelper.setDataModelVersion(i + 1);
         }
+        return failedDesigns;
     }
 
-    private static void conversionFromTo(int from, int to, JSONsCache.JSONsSource sharedPreferences, float displayDensity) {
+    /**
+     * Runs a single upgrade step.
+     *
+     * @return number of designs that failed to convert in this step
+     */
+    private static int conversionFromTo(int from, int to, JSONsCache.JSONsSource sharedPreferences, float displayDensity) {
+        int failed = 0;
         if (from == 0 && to == 1) {
             // process preferences and convert them to new version and save them
             Log.i("MakeYourClock", "CONVERSION OF MODEL FROM 0 -> 1");
@@ -67,13 +77,14 @@
                     elementsGroup.move((int) (-26f * displayDensity / 2), 0); // shift elements left by 13 dp
                     sharedPreferences.putJSONObject(key, elementsGroup.marshall());
                 } catch (JSONException e) {
-                    // A design that fails to parse is logged and left unconverted while the loop
-                    // continues, yet the version is still raised.
+                    // A design that fails to parse is logged, counted and left unconverted while
+                    // the loop continues, yet the version is still raised.
                     Log.e("MakeYourClock", "Error occured when converting.", e);
-
+                    failed++;
                 }
             }
 
         }
+        return failed;
     }
 }
